The real-time sentence bar can vanish or crash with nothing in logcat saying why. When a playback-time broadcast arrives, a saved lesson id that does not parse, a lesson with no timing record, or a sentence index outside the lesson's sentences all fail silently or with a bare exception. The tracking path should log what it received and where it gave up, with no change in behaviour.

The sentence-tracking receiver registered for the second playback broadcast does a lot of work on every audio tick, and none of it is observable. It reads the audio time, then builds the lesson id from the broadcast extra. The fallback argument, Integer.parseInt of the saved last lesson id, is evaluated even when the extra is present, so a bad saved value throws before anything else runs. It then looks up the series record and the lesson record. If the lesson record is empty it quietly hides the bar. Otherwise it asks for a sentence index and passes it on. That index later becomes trackingData[0] and is used to index the lesson's sentences, so a bad value only shows up as an IndexOutOfBoundsException far from its cause.

I want a log line at each point where the outcome is decided, and I don't want to change any outcome. First, I log the time, whether the broadcast carried a lesson id, and the raw saved id. To log the raw saved id before parsing it, I read it into a local and parse that local. getIdStartByClickFAB is still called exactly once, as it is today, so parsing and the exception stay the same. Second, when the lesson record is empty I log the lesson id and series code before the existing null call that hides the bar. Third, in the callback I log the index the lookup returned next to the lesson's sentence count. When the index falls outside zero to count minus one I add a warning that carries the time. The call to updateRealTimeSentence is left alone, so an out-of-range index still throws as before. The log just tells whoever reads it which lesson and moment produced it.

I considered catching the parse failure or clamping the index instead. That would change what the screen does and which exceptions escape, and the job here is diagnostics, not a behaviour fix. I also leave the existing caller tag passed to getSentenceOfALessonWithAPlayingMoment as it is, because that string may be compared elsewhere. My own messages use a tag built from this fragment's class name. The callback now reads time, so time becomes final; its value is unchanged. Log needs an import from the platform's android.util package.

On edge cases: the extra sentence count is taken with ContentUtils.getParaObjById(...).getSentences().size(). The same object has already been dereferenced for seriesCode a few lines earlier, and updateRealTimeSentence calls get on the same sentences list, which is probably a List. So this adds no new failure mode on the normal path. A test could send a broadcast for a lesson with no timing record and check that the bar still turns INVISIBLE. It could also check that a valid index still updates the bar text.

For example, take a broadcast with time 12000 and no lesson extra while the saved id is "3". Today it resolves to lesson "3" and logs nothing. Now it logs "time=12000, has lesson extra=false, saved last lesson id=3" before going on identically. If the lookup returns 9 for a lesson with 9 sentences, today the code fails with an IndexOutOfBoundsException only. Now a warning first says that index 9 is outside 0..8 for lesson 3 at time 12000.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,11 +185,17 @@
                 // One-element array so the anonymous callback below can write the index into a
                 // final local.
                 final int[] sentencePos = new int[1];
-                int time = intent.getIntExtra("intent extra audio time", 0);
+                final String logTag = FragmentLessonCardView.class.getSimpleName();
+                final int time = intent.getIntExtra("intent extra audio time", 0);
+                // The saved id is logged before parsing so a value that makes Integer.parseInt
+                // throw can be traced.
+                String savedLessonId = getIdStartByClickFAB(getActivity());
+                Log.d(logTag, "Sentence tracking: time=" + time + ", has lesson extra="
+                        + intent.hasExtra("change lesson to id") + ", saved last lesson id=" + savedLessonId);
                 // Uses the lesson id from the broadcast, falling back to the saved last lesson id;
                 // that saved string must parse as an int or Integer.parseInt throws before the
                 // lookup starts.
-                final String idStartByClickFAB = intent.getIntExtra("change lesson to id", Integer.parseInt(getIdStartByClickFAB(getActivity()))) + "";
+                final String idStartByClickFAB = intent.getIntExtra("change lesson to id", Integer.parseInt(savedLessonId)) + "";
                 // First fetches the record for the lesson's series, then the single lesson record
                 // inside it, keyed by the lesson's 1-based original id.
                 String yyyymmdd = RecordUtils.getAppsSeriesRecord(ContentUtils.getParaObjById(idStartByClickFAB).seriesCode);
@@ -197,6 +204,8 @@
                 // No timing record for this lesson means no sentence can be matched, so a null
                 // index hides the bar.
                 if (serieRecord.isEmpty()) {
+                    Log.d(logTag, "No timing record for lesson " + idStartByClickFAB + " (series "
+                            + ContentUtils.getParaObjById(idStartByClickFAB).seriesCode + "), hiding real-time sentence");
                     updateRealTimeSentence(idStartByClickFAB, null);
                     return;
                 }
@@ -205,7 +214,14 @@
                 RecordUtils.getSentenceOfALessonWithAPlayingMoment(getActivity(), "SETTING", idStartByClickFAB, time, serieRecord, new CustomActionListener1() {
                     @Override
                     public void takeAction(int responseData) {
-
+                        // Logged only; an out-of-range index still reaches updateRealTimeSentence
+                        // and fails there as before.
+                        int sentenceCount = ContentUtils.getParaObjById(idStartByClickFAB).getSentences().size();
+                        Log.d(logTag, "Lesson " + idStartByClickFAB + " at time " + time + " maps to sentence "
+                                + responseData + " of " + sentenceCount);
+                        if (responseData < 0 || responseData >= sentenceCount)
+                            Log.w(logTag, "Sentence index " + responseData + " is outside 0.." + (sentenceCount - 1)
+                                    + " for lesson " + idStartByClickFAB + " at time " + time);
                         sentencePos[0] = responseData;
                         updateRealTimeSentence(idStartByClickFAB, sentencePos);
                     }
